Closing one of these dialogs without pressing a button, for example with the back key, tells the caller nothing. A confirm or input dialog then reports neither yes nor no, and a hint skips the step meant to follow it, so a screen that should close after its message stays open. We want every dialog here that takes a callback to give an answer however the user closes it: leaving a question or input counts as cancel, and leaving a hint counts as having read it. Each dialog must answer at most once, and button presses must behave as they do today.

Each helper here ties the caller's code to button handlers and to nothing else. In show, the confirm handler runs onSuccess and the cancel handler runs onFailure; showConfirm does the same through onPositive and onNegative. Android offers a third way out, which is canceling the dialog, typically with the back key. Nothing in these handlers listens for that, so the dialog disappears and the caller is left waiting.

The gap hurts most with hints. A hint has a single button, and the continuation runs only inside that button's handler. The screen for editing personal info shows a hint saying the data could not be loaded, with a continuation that finishes the activity. If the user presses back, the present lines close the hint and never call doNext, so the user stays on a page they were just told cannot be used.

With two buttons the loss is quieter but the same in kind. A caller that resets some state in onFailure does so when the cancel button is pressed and not when back is pressed, although the user means the same thing by both. showInput has it too: cancelListener runs from the cancel button only.

The meaning of a canceled dialog therefore has to be settled for each type. For a question or an input, leaving is a refusal, so it goes to onFailure or to cancelListener. For a hint there is nothing to refuse; the message has been on screen and the only possible answer is to go on, so leaving it runs the continuation. A null continuation is still skipped, because that check moves along with the call.

I could forbid canceling altogether, which would also guarantee an answer. That takes the back key away from people who use it today, and for a simple confirm it feels like a trap. The vehicle-style hint already refuses touches outside while leaving the back key alone, so the intent seems to be that back is a fair way to leave. I keep that and give it a meaning.

The other candidate is a dismiss listener. It fires on every dismissal, including the dismiss call each button handler makes and any dismissal from program code, such as a screen being torn down. Those are not user answers. A cancel listener fires only when the dialog is canceled, which matches the case I care about, so I use setOnCancelListener.

There is one trap in that choice. A Material-style dialog may cancel itself, rather than just dismiss, after its negative button has been handled; I have to check that in the library, but I do not want the result to depend on it. If it does so, a plain cancel listener would call onFailure a second time after the button already had. So each dialog needs a small record of whether its answer has been given, and the first answer wins.

That record is where the shared logic belongs. I introduce a private nested class, Outcome, that holds a confirm listener and a decline listener plus a reported flag. Its report method dismisses the dialog, returns if an answer was already given, sets the flag, and then calls the listener. Setting the flag before the call matters, because the caller's code could lead back into the same dialog. Dialog listeners and click handlers run on the main thread, so a plain boolean is enough.

I express both sides as DialogInterface.OnClickListener because showInput already receives that type and has to forward the dialog and which. ResultCallback and Continuation adapt to it easily through two factory methods, and the handlers for show and showHint shrink to method references. Using plain Runnables would have forced showInput to carry its arguments some other way. For canceled dialogs there is no button, so I pass DialogInterface.BUTTON_NEGATIVE, which is -2, as which. Whether the library passes that same value for its own cancel button is something to check, and the comment in showInput names the value.

Take the hint above with `() -> finish()`. Pressing the button gives the same result under both versions: dismiss, then doNext, then the activity finishes. Pressing back today gives a dismissal and no call. Under the new lines the cancel listener calls decline with -2, reported goes from false to true, and doNext runs once, so the activity finishes.

Now take show with a callback that has both methods, and press the cancel button. Today that is one dismissal and one onFailure. With Outcome, decline dismisses, sets reported and calls onFailure. If the library then also cancels the dialog, the second decline finds reported already true and returns after a dismiss that has nothing left to close. The caller sees exactly one onFailure. Pressing back alone yields zero calls today and one onFailure afterwards.

Several callers pass a bare lambda as the ResultCallback, so onFailure must have a default body, which probably does nothing. Those callers will notice no difference when back is pressed. Callers that do implement onFailure will now have it run on back as well, and that is the point of the work. A null resultCallback is no more acceptable than before; the adapters look at it only when an answer arrives, so the dialog still appears first.

Some ordering has to stay put. The two custom-layout dialogs make their click-tracking call after the caller's code has run, and I leave it there; a back press is not a click on a view, so it is not tracked. In showInput both buttons still hide the soft keyboard before dismissing. I do not add that step for a canceled input, because by the time the cancel listener runs the dialog window is already gone. For the loader-based dialogs and showConfirm, the listener goes on the dialog they return, which is safe after showing because the user cannot act before the method returns on the main thread.

A test should pin down, for each helper, that canceling yields exactly one negative answer, or one doNext for the hints, and that a button press followed by a cancel still yields only the button's answer. It should also cover a hint with a null continuation being canceled without a crash, and a dismissal from program code producing no answer at all. For showInput it should assert that cancelListener receives the dialog itself and BUTTON_NEGATIVE. The comments that describe only the buttons need to change as well, since they would otherwise leave out half of the contract.

@@ -4,7 +4,10 @@
  * through the DialogLoader singleton, whose strategy is set to MaterialDialogStrategy when the
  * class loads; showConfirm builds a MaterialDialog directly instead. Custom-layout dialogs are
  * inflated, wrapped unshown by createCustom, styled by processVehicleDialogWindow and then shown.
- * Every button handler dismisses its dialog before running the caller's code.
+ * Every button handler dismisses its dialog before running the caller's code. Canceling a dialog
+ * without a button, for example with the back key, is an answer too: it counts as the cancel
+ * button, or as having read the message when the dialog is a hint. Outcome ties these paths
+ * together and makes sure that each dialog answers at most once.
  */
 package com.dalleto.superapp.commom.dialog;
 
@@ -52,22 +55,18 @@
      * @param resultCallback
      */
     public static void show(Context context, String content, ResultCallback resultCallback) {
-        // The confirm button maps to onSuccess and the cancel button to onFailure. resultCallback
-        // is called without a null check, so callers must pass one.
-        DialogLoader.getInstance().showConfirmDialog(
+        // The confirm button maps to onSuccess; the cancel button and canceling the dialog map to
+        // onFailure. resultCallback is called without a null check, so callers must pass one.
+        Outcome outcome = Outcome.ofChoice(resultCallback);
+        Dialog shown = DialogLoader.getInstance().showConfirmDialog(
                 context,
                 content,
                 "确定",
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    resultCallback.onSuccess();
-                },
+                outcome::confirm,
                 "取消",
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    resultCallback.onFailure();
-                }
+                outcome::decline
         );
+        outcome.watch(shown);
     }
 
     /**
@@ -80,35 +79,29 @@
      */
     public static void showConfirm(Context context, String title, String content, ResultCallback resultCallback) {
         // Unlike show, this dialog has a centered title and colors both buttons with
-        // R.color.brand; the callback mapping is the same.
-        new MaterialDialog.Builder(context)
+        // R.color.brand; the callback mapping is the same, also when the dialog is canceled.
+        Outcome outcome = Outcome.ofChoice(resultCallback);
+        Dialog shown = new MaterialDialog.Builder(context)
                 .title(title)
                 .titleGravity(GravityEnum.CENTER)
                 .content(content)
                 .positiveText("确认")
                 .positiveColor(context.getColor(R.color.brand))
-                .onPositive((dialog, which) -> {
-                    dialog.dismiss();
-                    resultCallback.onSuccess();
-                })
+                .onPositive((dialog, which) -> outcome.confirm(dialog, DialogInterface.BUTTON_POSITIVE))
                 .btnStackedGravity(GravityEnum.CENTER)
                 .negativeText("取消")
                 .negativeColor(context.getColor(R.color.brand))
-                .onNegative((dialog, which) -> {
-                    dialog.dismiss();
-                    resultCallback.onFailure();
-                }).show();
+                .onNegative((dialog, which) -> outcome.decline(dialog, DialogInterface.BUTTON_NEGATIVE))
+                .show();
+        outcome.watch(shown);
     }
 
     public static void showHint(Context context, String title, String hint, Continuation continuation) {
-        // The single button only dismisses the dialog; the continuation is optional and is skipped
-        // when null.
-        DialogLoader.getInstance().showTipDialog(context, -1, title, hint, "确定", (dialog, which) -> {
-            dialog.dismiss();
-            if (continuation != null) {
-                continuation.doNext();
-            }
-        });
+        // The single button and canceling the dialog both close the hint and run the continuation,
+        // which is optional and is skipped when null.
+        Outcome outcome = Outcome.ofHint(continuation);
+        Dialog shown = DialogLoader.getInstance().showTipDialog(context, -1, title, hint, "确定", outcome::confirm);
+        outcome.watch(shown);
     }
 
     public static void showHintOfVehicleStyle(Context context, String hint, Continuation continuation) {
@@ -118,11 +111,11 @@
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         ((TextView) view.findViewById(R.id.tv_hint)).setText(hint);
+        // The back key still closes it, and then the continuation runs as it does for the button.
+        Outcome outcome = Outcome.ofHint(continuation);
+        outcome.watch(dialog);
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (continuation != null) {
-                continuation.doNext();
-            }
+            outcome.confirm(dialog, DialogInterface.BUTTON_POSITIVE);
             // The click is reported to the CDP auto-track helper after the dialog's own handling.
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
@@ -134,6 +127,7 @@
     /**
      * hint may be a String or a SpannableStringBuilder; any non-String value is cast to
      * SpannableStringBuilder. The left button maps to onFailure and the right button to onSuccess.
+     * Leaving the dialog with the back key counts as the left button.
      */
     public static void showCommonDialog(Context context, String title, Object hint, String leftButtonTitle, String rightButtonTitle, ResultCallback resultCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_custome_layout, null, false);
@@ -161,15 +155,15 @@
         ((Button) view.findViewById(R.id.btn_cancel)).setText(leftButtonTitle);
         ((Button) view.findViewById(R.id.btn_confirm)).setText(rightButtonTitle);
 
+        Outcome outcome = Outcome.ofChoice(resultCallback);
+        outcome.watch(dialog);
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            dialog.dismiss();
-            resultCallback.onSuccess();
+            outcome.confirm(dialog, DialogInterface.BUTTON_POSITIVE);
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-            resultCallback.onFailure();
+            outcome.decline(dialog, DialogInterface.BUTTON_NEGATIVE);
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -190,18 +184,19 @@
      * @param cancelListener
      */
     public static void showInput(Context context, String content, String hint, String inputText, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
-        // The field starts with inputText as plain text input. Both handlers hide the soft
-        // keyboard before dismissing, then forward dialog and which to the caller's listener,
-        // which must be non-null.
-        DialogLoader.getInstance().showInputDialog(context, -1, content, hint, new InputInfo(InputType.TYPE_CLASS_TEXT, inputText), null, "确定", (dialog, which) -> {
+        // The field starts with inputText as plain text input. Both button handlers hide the soft
+        // keyboard before dismissing, then forward dialog and which to the caller's listener.
+        // Canceling the dialog reaches cancelListener as well, with BUTTON_NEGATIVE as which. Both
+        // listeners must be non-null.
+        Outcome outcome = new Outcome(confirmListener, cancelListener);
+        Dialog shown = DialogLoader.getInstance().showInputDialog(context, -1, content, hint, new InputInfo(InputType.TYPE_CLASS_TEXT, inputText), null, "确定", (dialog, which) -> {
             KeyboardUtils.hideSoftInput(dialog);
-            dialog.dismiss();
-            confirmListener.onClick(dialog, which);
+            outcome.confirm(dialog, which);
         }, "取消", (dialog, which) -> {
             KeyboardUtils.hideSoftInput(dialog);
-            dialog.dismiss();
-            cancelListener.onClick(dialog, which);
-        });
+            outcome.decline(dialog, which);
+        });
+        outcome.watch(shown);
     }
 
     /**
@@ -240,4 +235,64 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * The user's answer to one dialog. Buttons and canceling all end here, and only the first of
+     * them reaches the caller's listener.
+     */
+    private static final class Outcome {
+        private final DialogInterface.OnClickListener confirmListener;
+        private final DialogInterface.OnClickListener declineListener;
+        // Only touched on the main thread, where dialogs deliver their events.
+        private boolean reported;
+
+        Outcome(DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener declineListener) {
+            this.confirmListener = confirmListener;
+            this.declineListener = declineListener;
+        }
+
+        /** For questions: confirming maps to onSuccess and declining to onFailure. */
+        static Outcome ofChoice(ResultCallback resultCallback) {
+            return new Outcome(
+                    (dialog, which) -> resultCallback.onSuccess(),
+                    (dialog, which) -> resultCallback.onFailure()
+            );
+        }
+
+        /** For hints: there is nothing to decline, so both ways run the optional continuation. */
+        static Outcome ofHint(Continuation continuation) {
+            DialogInterface.OnClickListener next = (dialog, which) -> {
+                if (continuation != null) {
+                    continuation.doNext();
+                }
+            };
+            return new Outcome(next, next);
+        }
+
+        /**
+         * Treats canceling the dialog as declining it. A cancel listener is used rather than a
+         * dismiss listener, so that closing the dialog from code gives no answer.
+         */
+        void watch(Dialog dialog) {
+            dialog.setOnCancelListener(canceled -> decline(canceled, DialogInterface.BUTTON_NEGATIVE));
+        }
+
+        void confirm(DialogInterface dialog, int which) {
+            report(dialog, which, confirmListener);
+        }
+
+        void decline(DialogInterface dialog, int which) {
+            report(dialog, which, declineListener);
+        }
+
+        private void report(DialogInterface dialog, int which, DialogInterface.OnClickListener listener) {
+            dialog.dismiss();
+            // A dialog may also cancel itself after its negative button, which must not count twice.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.onClick(dialog, which);
+        }
+    }
 }
